Creating a craft item link can end without any answer. If the server's reply cannot be read or parsed, the listener is never called, so whoever waits for the link waits forever. A reply that has no link in it counts as success with an empty url. Answers also arrive on a network thread, although callers probably react with UI work.

Every request should end in exactly one answer, on the main thread: a usable link or an error. Exceptions thrown by the listener itself should no longer vanish. Other error codes and texts stay as they are.

The contract of createCraftItemLink is simple: hand over an item, get a link or a BranchError through the listener. The present code keeps that contract for a network failure, for a non-2xx status and for an exception while the request is being built. It breaks it in the part that handles a successful reply, and that is where I want to work.

The cause is the empty catch around the whole body of onResponse. Anything thrown in there disappears: an IOException while the body is being read, a JSONException from new JSONObject(result), or an exception from the listener itself. In the first two cases nobody is told anything. A progress indicator or a disabled button on the other side would stay that way, because neither success nor failure ever arrives.

The second gap sits on the success line. It passes jsonObject.optString("url") with a null error, and optString gives an empty string when the field is absent. A caller that checks only whether the error is null then goes on to share an empty link. An explicit JSON null is no better, since Android's optString turns it into the text "null", which even a check for emptiness lets through.

The third point is the thread. The Javadoc says outright that the listener runs on OkHttp's callback thread. IntentLauncher passes a listener to this method, and given its name it probably starts an activity or touches a screen with the result. UI work from that thread can throw, and on the reply path such an exception lands in the same empty catch. So a plain threading mistake in a listener looks exactly like a server that never answered.

These three belong together, because they are all about how an outcome gets from the HTTP callback to the caller. I therefore want one delivery point, deliverLink, used by onFailure, onResponse and the outer catch alike. It holds the listener check that is now repeated at each call site, and it decides on which thread the listener runs.

The obvious smaller repair is to call the listener with an error from the catch in onResponse. I reject it because the listener is also called inside that try. If it threw while handling a good link, the catch would call it a second time with an error, and the caller would see both a success and a failure for one request. Instead onResponse only works out a url or an error inside the try, and hands the pair over once, after the try has ended.

For the missing link I add readLinkUrl, which parses the reply and throws a JSONException when the url field is absent, null or blank. Throwing fits well here: an unusable reply then takes the same road as one that is not JSON at all, and onResponse needs no extra branch. isNull covers both the absent field and the explicit null, and the trimmed check covers an empty or blank string.

Take a reply with status 200 and the body {}. Today it parses, optString returns an empty string, and the listener gets an empty url with a null error, which reads as success. With the new code isNull("url") is true, readLinkUrl throws, and the listener gets a null url with a BranchError built from "Reply carries no link url" and code -1.

Take status 200 with an HTML page as its body, as a captive portal might send. Today new JSONObject(result) throws, the empty catch takes it, and the listener is not called at all. Afterwards the parser's message reaches the listener in a BranchError with code -1. A 502 whose body is the text bad gateway behaves the same before and after apart from the thread: that text and 502 form the error.

I use -1 for the new errors because the code already gives it to failures that have no HTTP status to report, both in onFailure and in the outer catch. Passing 200 as an error code would be confusing. The non-2xx case keeps its raw body text and response.code(), so a caller that tells statuses apart sees no difference.

On the thread, deliverLink calls the listener directly when it is already on the main looper and posts to it otherwise. Posting always would be more uniform, but a failure while building the request reaches the listener at once today, and a caller on the main thread may lean on that. With the direct call it still does. Only a caller that starts the request from a background thread sees such a failure arrive by post, which follows from the promise of the main thread.

There are consequences to accept. A listener that throws on a good link is now heard, because it runs outside any catch of ours, and on the main thread that means a crash instead of silence. I think that is right, since the fault then shows up where it is made. A listener that does slow work would now hold up the UI, so the one in IntentLauncher still has to be checked for that. If it already hops to the main thread by itself, the extra hop does no harm.

I leave sendFacebookInvite alone. It gives the listener straight to the SDK's generateShortUrl, so the reply handling I am changing plays no part in it. The comment at the top speaks of both link methods, so it should say that the main thread promise is made by createCraftItemLink, and the Javadoc of that method has to drop its sentence about OkHttp's callback thread.

A test should feed canned replies through the client and count the listener calls, expecting exactly one each time. The cases worth pinning are a valid url, {}, a null url, a blank url, a body that is not JSON, a body that breaks off while being read, and a non-2xx status with its text and code intact. Each should also assert that the call happens on the main looper. One more case should let the listener throw on a valid link and check that it is not called again with an error.

@@ -2,17 +2,21 @@
  * Creates Branch deep links in two ways: one method posts JSON directly to Branch's URL API with
  * OkHttp, and the other builds a short link through the Branch SDK. init stores the application
  * context that getBranch needs to fetch the SDK singleton lazily, so init must run before
- * getBranch. Both link methods report their result through a BranchLinkCreateListener.
+ * getBranch. Both link methods report their result through a BranchLinkCreateListener;
+ * createCraftItemLink always calls it on the main thread.
  */
 package com.garralix.android.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garralix.android.common.flavor.Flavor;
 import com.garralix.android.http.api.okhttp.HttpClientProvider;
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BranchHelper {
@@ -44,8 +48,10 @@
     }
 
     /**
-     * The request is sent asynchronously, so the listener runs later on OkHttp's callback thread.
-     * Exceptions while building the request reach the listener at once with code -1.
+     * The request is sent asynchronously. The listener is called exactly once, on the main thread,
+     * with either a usable link or an error. Replies that cannot be read or that carry no link are
+     * errors with code -1. Exceptions while building the request also have code -1; they reach the
+     * listener at once when this method is called on the main thread.
      */
     public static void createCraftItemLink(Flavor flavor, JSONObject item, final io.branch.referral.Branch.BranchLinkCreateListener listener) {
         try {
@@ -70,43 +76,73 @@
 
                 @Override
                 public void onFailure(okhttp3.Call e, final IOException ioe) {
-                    if (listener != null) {
-                        // A network failure reports the IOException message with code -1.
-                        listener.onLinkCreate(null, new io.branch.referral.BranchError(ioe.getLocalizedMessage(), -1));
-                    }
+                    // A network failure reports the IOException message with code -1.
+                    deliverLink(listener, null, new io.branch.referral.BranchError(ioe.getLocalizedMessage(), -1));
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call e, okhttp3.Response response) throws IOException {
+                    // The try block only works out the outcome. The listener is called after it, so
+                    // an exception thrown by the listener cannot lead to a second call.
+                    String url = null;
+                    io.branch.referral.BranchError error = null;
                     try {
                         okhttp3.ResponseBody responseBody = response.body();
                         // The body is read in full and closed before the status check, so both
                         // outcomes release it.
                         String result = responseBody.string();
                         responseBody.close();
-                        if (!response.isSuccessful()) {
-                            if (listener != null) {
-                                // A non-2xx reply passes the raw body text and the HTTP status as
-                                // the error.
-                                listener.onLinkCreate(null, new io.branch.referral.BranchError(result, response.code()));
-                            }
-                            return;
-                        }
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (listener != null) {
-                            // optString yields an empty string when the reply has no url field.
-                            listener.onLinkCreate(jsonObject.optString("url"), null);
+                        if (response.isSuccessful()) {
+                            url = readLinkUrl(result);
+                        } else {
+                            // A non-2xx reply passes the raw body text and the HTTP status as
+                            // the error.
+                            error = new io.branch.referral.BranchError(result, response.code());
                         }
                     } catch (Exception e2) {
-
+                        // The body broke off, is not JSON or carries no link.
+                        error = new io.branch.referral.BranchError(e2.getLocalizedMessage(), -1);
                     }
+                    deliverLink(listener, url, error);
                 }
             });
         } catch (final Exception e) {
-            if (listener != null) {
-                listener.onLinkCreate(null, new io.branch.referral.BranchError(e.getLocalizedMessage(), -1));
+            deliverLink(listener, null, new io.branch.referral.BranchError(e.getLocalizedMessage(), -1));
+        }
+    }
+
+    /**
+     * Takes the link out of a successful reply. A reply whose url is missing, null or blank is
+     * rejected like one that is not JSON, so that callers never get an unusable link as a success.
+     */
+    private static String readLinkUrl(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        // isNull is also true for a missing field. optString alone would turn a JSON null into text.
+        if (jsonObject.isNull("url") || jsonObject.optString("url").trim().isEmpty()) {
+            throw new JSONException("Reply carries no link url");
+        }
+        return jsonObject.optString("url");
+    }
+
+    /**
+     * Hands the outcome of a link request to the listener on the main thread: directly when already
+     * there, otherwise by posting to it. A null listener is allowed and ignored.
+     */
+    private static void deliverLink(final io.branch.referral.Branch.BranchLinkCreateListener listener,
+                                    final String url, final io.branch.referral.BranchError error) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLinkCreate(url, error);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLinkCreate(url, error);
             }
-        }
+        });
     }
 
     /**
